The fragments on the card-linking screen switch the loading state around every request, and often several times in a row before anything is drawn, for example showing the wheel and hiding it again at once. Each call rewrites the visibility of both the wheel and the fragment container right away, so a short burst can trigger several layout and redraw passes for a state that never reaches the screen. Repeated calls should cost almost nothing. What the user sees once the burst settles must stay exactly as today: the last requested state, with the same visibilities.

Today setVisibilityProgressBar is the one entry point every hosted fragment uses to say "loading" or "not loading". The activity implements it for VincularTarjetaClubFragment and for the four Box fragments, so it is probably called around each network request or validation step they run. Each call writes two visibilities at once. With true, the ProgressWheel becomes VISIBLE and contenedor becomes INVISIBLE. With false, the wheel becomes GONE and contenedor VISIBLE.

Those writes are not free. Any change that involves GONE (the wheel between VISIBLE and GONE, or contenedor leaving the GONE state that onCreate gives it) asks the hierarchy for a new layout. INVISIBLE to VISIBLE on the container only invalidates it, but that still redraws the whole fragment subtree. When a fragment calls true and then false in the same pass of the main loop, for instance when a request is answered from memory or a check fails before anything is sent, the present code does four setVisibility calls and schedules layout work for a wheel that is never drawn. A burst of false, true, false while content is already shown flips the wheel GONE to VISIBLE to GONE and the container VISIBLE to INVISIBLE to VISIBLE. That is six writes and two relayouts, and the screen ends where it started.

The cause is that the method applies each request the moment it arrives, with no idea of what is already on screen or of what the next call will ask for. Only the state at the next frame matters to the user, so the goal is to apply only the last state requested in a burst, and to skip it entirely when it matches what the views already show.

I could simply remember the last applied state and return early when a call repeats it. That covers true, true but not true, false. The alternating bursts above are the expensive case, and every single call in them differs from the one before it. Coalescing is the part that actually saves work, and remembering the applied state is what lets a coalesced burst turn into no work at all.

So setVisibilityProgressBar only records the requested state in a field, cargaPedida. If no update is queued yet, it queues one Runnable on a Handler bound to the main Looper and sets a flag, actualizacionPendiente, so that later calls in the same burst queue nothing more. When the Runnable runs, it clears the flag and compares cargaPedida with cargaAplicada, the state last written to the views. If they match, it returns. Otherwise it calls a private helper, aplicarEstadoCarga, which holds the old if/else body unchanged and then records the new applied state. The existing comment about INVISIBLE keeping the container's space moves into the helper together with the line it explains, so it stays true.

I use a Handler on the main Looper rather than contenedor.post. A post on a view that is not yet attached waits in the view's own queue until attachment, and fragments may well call the listener from onCreateView or onViewCreated, before the window is attached. A main-looper Handler runs the update on the next pass of the loop regardless of attachment, and it can be cancelled explicitly. Both need android.os.Handler and android.os.Looper, which the file does not import yet, so those two imports come in.

The initial state is a real edge case. onCreate shows the wheel and sets the container to GONE. That matches neither state the listener can produce, because true gives INVISIBLE and not GONE. If I started cargaAplicada at true, a first call with true would be skipped and the container would stay GONE instead of becoming INVISIBLE, which changes layout compared with today. So cargaAplicada is a nullable Boolean, null until the helper first runs, and the skip only applies when it is non-null. onCreate keeps writing the two initial visibilities directly. I add a comment there saying that they are deliberately left unrecorded so that the first listener call always reaches the views.

The skip is only safe if nothing else writes these two visibilities behind the helper's back. In this class only onCreate and the listener touch them. A recreated activity is a fresh instance whose fields start over at null, false and false. The fragments probably never set these views themselves, since they only reach them through the listener, but that is worth checking before relying on it.

A queued Runnable holds a reference to the activity through the Handler. If the activity is destroyed with an update still pending, that update would write to views of a dead screen and keep the instance alive a little longer. An onDestroy override removes the pending callback and clears the flag before calling super. I do not touch onBackPressed: it always ends in finish(), so onDestroy covers that path as well.

Timing changes slightly. Today the visibilities change inside the call. Now they change on the next pass of the main loop, which normally comes before the next frame is drawn, so the user sees the same final state. Nothing in this class reads the visibilities back after calling the listener. A fragment that reads contenedor's visibility right after calling it would now see the older value, which is probably not done anywhere but should be confirmed. The listener is almost certainly called on the main thread already, since today's direct view writes would fail from any other thread. The flags are only touched there.

Two concrete runs show the difference. On a fresh screen, a fragment calls true and then false in one pass. Today that gives wheel VISIBLE and container INVISIBLE, then wheel GONE and container VISIBLE: four writes, with two changes that ask for layout. With the new code, both calls only set cargaPedida, first to true and then to false, and queue a single update. That update finds cargaAplicada null, so it applies false once: wheel GONE, container VISIBLE, two writes. The final screen is the same. Later, with content shown and cargaAplicada false, a burst of false, true, false leaves cargaPedida false. The update finds it equal to cargaAplicada and writes nothing, where today it makes six writes.

nextView, the toolbar setup, the static fields read by VinculacionUtils and VincularTarjetaClubFragment, and the fragment handling in replaceFragment are not involved. The intent handling and the titles behave exactly as before.

A test should pin down that true followed by false within one loop pass leaves the wheel GONE and the container VISIBLE once the main looper is idle, and that a first call with true turns the container from GONE into INVISIBLE rather than being skipped. It should also check that a repeated request matching the applied state triggers no visibility change on either view, and that destroying the activity with an update queued leaves no callback behind on the main looper.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +45,33 @@
      * in onBackPressed.
      */
     public static String LLAMADA_DESDE_MI_CUENTA = null;
+    /**
+     * Loading state most recently requested through setVisibilityProgressBar; it reaches the
+     * views only when the queued update runs.
+     */
+    private boolean cargaPedida = false;
+    /**
+     * Loading state last written to the views, or null while they still hold the state set in
+     * onCreate (wheel shown, container GONE), which matches neither requested state.
+     */
+    private Boolean cargaAplicada = null;
+    /**
+     * True while an update is queued on the main looper and has not run yet.
+     */
+    private boolean actualizacionPendiente = false;
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    private final Runnable aplicarCargaPedida = new Runnable() {
+        @Override
+        public void run() {
+            actualizacionPendiente = false;
+            // A burst that ends where it started, such as true then false while content is
+            // already shown, touches no view at all.
+            if (cargaAplicada != null && cargaAplicada == cargaPedida) {
+                return;
+            }
+            aplicarEstadoCarga(cargaPedida);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +91,8 @@
         siVieneDesdeMicuenta(getIntent());
         setToolbar();
         FirebaseAnalyticsUtils.FirebaseAnalyticsUtilsCompanion.registrarPantallaActual(this, "Asociar Tarjeta");
+        // Written directly and left unrecorded in cargaAplicada, so the first listener call
+        // always reaches the views, even a call with true that only turns GONE into INVISIBLE.
         progressBar.setVisibility(View.VISIBLE);
         contenedor.setVisibility(View.GONE);
         this.replaceFragment(savedInstanceState);
@@ -109,6 +140,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued update would otherwise keep this activity reachable from the main looper and
+        // write to the views of a destroyed screen.
+        handlerPrincipal.removeCallbacks(aplicarCargaPedida);
+        actualizacionPendiente = false;
+        super.onDestroy();
+    }
+
     private void setInitialize() {
         toolbar = findViewById(R.id.toolbar_paywall);
         progressBar = findViewById(R.id.progressBar);
@@ -117,7 +157,18 @@
 
     @Override
     public void setVisibilityProgressBar(boolean visibilityProgressBar) {
-        if (visibilityProgressBar) {
+        // The fragments call this around every request, often several times in one pass of the
+        // main loop; each call only records the state and at most one update is queued, so the
+        // views are written once, with the last requested state.
+        cargaPedida = visibilityProgressBar;
+        if (!actualizacionPendiente) {
+            actualizacionPendiente = true;
+            handlerPrincipal.post(aplicarCargaPedida);
+        }
+    }
+
+    private void aplicarEstadoCarga(boolean cargando) {
+        if (cargando) {
             progressBar.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the container's space in the layout while loading, whereas onCreate
             // starts it as GONE.
@@ -127,6 +178,7 @@
             progressBar.setVisibility(View.GONE);
             contenedor.setVisibility(View.VISIBLE);
         }
+        cargaAplicada = cargando;
     }
 
     @Override
